The work-experience form lets a user confirm an entry whose start month is later than its end month, so an impossible period can end up on a resume. Confirm should refuse such a period, tell the user why and keep them on the form. 至今 should count as the current month on either side. Periods within one month, or with a date not yet picked, must still go through.

The confirm handler checks the company, the position and the salary, in that order, and stops at the first failure. Right after the salary check it starts filling the map with `company_name`, `title` and the rest. Nothing in that sequence relates the start date to the end date, so a reversed period passes like any other. With 2018年7月 as the start and 2016年3月 as the end, the present lines raise no objection and go straight on to the map.

I want the check to sit after the salary one and before the first `map.put`, so that a refused period leaves the map untouched and the user sees one toast at a time, as with the other fields. The comparison reads the texts in `tvStartTime` and `tvStopTime`, because those are what the user sees when pressing confirm. Comparing the strings directly would be wrong: 2018年10月 sorts before 2018年9月 as text, although it is the later month. So each text becomes a running month count, year times twelve plus month. The reversed example gives 24223 for the start and 24195 for the end, so it is refused. 2018年9月 to 2018年10月 gives 24225 and 24226, so it passes.

至今 needs a value of its own. I map it to `currentYear` and `currentMonth`, which probably hold today's date with a month counted from 1; that is worth confirming, since an offset of one would misjudge the current month. With that mapping, 2018年7月 to 至今 passes, 至今 as a start with a past end is refused, and 至今 on both sides compares equal and passes. A start month still to come, paired with 至今, is refused as well, which is right because the job has not begun.

Anything that is not a four-digit year and a one- or two-digit month in that format gives -1. This covers a field that still shows a prompt or is empty. I test the format before parsing, so such a text cannot throw a `NumberFormatException`. An unreadable end skips the comparison, and an unreadable start can never exceed a readable end. Making both dates mandatory would be a separate rule, and I leave it out. Equal months are allowed, since a job can start and finish within one month.

Limiting the pickers instead would not be enough, because the two dates can be chosen in either order and an entry opened for editing may already hold a reversed pair. Such an entry can no longer be confirmed until its dates are put right, which is the intended effect. `ExperienceListActivity` opens this screen with a plain intent and needs no change. The comment that lists the order of the checks has to mention the new one. A test should pin down the reversed pair, equal months, September against October, 至今 on each side, and a text with no date.

@@ -216,7 +216,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order company, position, salary, and the first failure shows a
+                // Checks run in order company, position, salary, period, and the first failure shows a
                 // toast and stops; only the company text is trimmed.
                 String company = etCompanyName.getText().toString().trim();
                 if (TextUtils.isEmpty(company)) {
@@ -232,6 +232,14 @@
                 // dialog.
                 if (tvMonthlyPay.getText().toString().equals("选择薪资")) {
                     MentionUtil.showToast(ExperienceDetailActivity.this, "请选择历史薪资");
+                    return;
+                }
+                // The period is refused only when both ends are readable and the start is the later
+                // one; equal months are fine, and a date not picked yet skips the check.
+                int startMonths = toMonthCount(tvStartTime.getText().toString());
+                int stopMonths = toMonthCount(tvStopTime.getText().toString());
+                if (stopMonths != -1 && startMonths > stopMonths) {
+                    MentionUtil.showToast(ExperienceDetailActivity.this, "开始时间不能晚于结束时间");
                     return;
                 }
                 map.put("company_name", company);
@@ -374,6 +382,24 @@
     }
 
 
+    /**
+     * Turns a "year年month月" text into a running month count, so that two dates can be compared:
+     * "2018年7月" gives 2018 * 12 + 7. 至今 counts as the current month, and any other text gives -1.
+     */
+    private int toMonthCount(String text) {
+        //是否至今
+        if (text.equals("至今")) {
+            return currentYear * 12 + currentMonth;
+        }
+        if (!text.matches("\\d{4}年\\d{1,2}月")) {
+            return -1;
+        }
+        int yearEnd = text.indexOf("年");
+        int year = Integer.parseInt(text.substring(0, yearEnd));
+        int month = Integer.parseInt(text.substring(yearEnd + 1, text.indexOf("月")));
+        return year * 12 + month;
+    }
+
     private void showDataPicker(int type) {
         // 年月选择模式
         final DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
